When the banner is given new data while it is already showing the first page, the page indicator ends up with no dot marked, and it stays that way until the user or the timer changes page. After every data refresh, the first dot should be marked.

Before the pager is set up or refreshed, setDatas disables the dot held in nowIcon. It then relies on onPageSelected to enable the dot for the new selection, which always ends up at real index 0 because setDatas finishes with setCurrentItem(0,false). That call maps real 0 to inner position 1. ViewPager does not dispatch onPageSelected when the requested item equals the item it already shows. So on a second or later call made while the pager sits at inner position 1, nothing re-enables a dot, and the indicator stays blank.

Take three URLs with the first page showing, so dot 0 is enabled. Calling setDatas with three new URLs today disables dot 0. notifyDataSetChanged keeps the pager at position 1, and setCurrentItem(0,false) is a no-op, so every dot stays disabled. With the change, dot 0 is enabled again and currentPositon is 0.

I want setDatas to put the indicator into the state it is about to select, instead of depending on a callback that may not come. The old dot is cleared in one place in setDatas. Replacing that clearing with a small private helper that records currentPositon, disables the previous nowIcon and enables the dot at the given index does both jobs at once. The other option is to force a page-change dispatch, for example by bouncing through another position. That would animate or log spurious selections and could briefly show a copy page.

Syncing before the pager update is safe. If notifyDataSetChanged clamps the pager to another position and fires onPageSelected, setCurrentItem(0,false) then moves it back to inner position 1 and fires again with real index 0. The final state still matches. For an empty list, pointView has no children, so getChildAt(0) returns null and no dot is touched. The empty-list test that builds the banner with a fresh LinearLayout keeps working. onPageSelected keeps its own inline logic. A test should call setDatas twice with the pager resting on the first page and check that the first child of the dot container is enabled after the second call.

@@ -123,9 +123,10 @@
         for (int i = pointView.getChildCount()-1; i >= size; i--) {
             pointView.removeViewAt(i);
         }
-        // The old marker is cleared here; onPageSelected enables the dot for the new selection.
-        if (nowIcon != null)
-            nowIcon.setEnabled(false);
+        // The selection always restarts at real index 0, so its dot is marked here. ViewPager
+        // does not call onPageSelected when it already shows inner position 1, which would
+        // otherwise leave every dot disabled after a refresh.
+        selectPoint(0);
         // The pager, adapter and listener are created once. Later calls only notify the adapter,
         // whose getItemPosition makes every page rebuild from the new list.
         if(mViewPager==null){
@@ -197,6 +198,19 @@
     }
 
     /**
+     * Marks the dot for the given real index and records it as the current page.
+     * @param position
+     */
+    private void selectPoint(int position){
+        currentPositon = position;
+        if (nowIcon != null)
+            nowIcon.setEnabled(false);
+        nowIcon=(ImageView) pointView.getChildAt(position);
+        if (nowIcon != null)
+            nowIcon.setEnabled(true);
+    }
+
+    /**
      * 创建图片
      * @param context
      * @param url
